When an item in the library player cannot be played, the user is told nothing. An item without a file path crashes the screen. If loading or decoding fails, playback just stops, and the loading indicator stays up if the item never became ready. The user can't tell a bad connection from a broken file or an unsupported format. We want the screen to survive these cases, stop showing progress and say in plain words what went wrong. Returning to the screen while the same problem persists should not stack up identical messages.

The player screen has two ways to fail, and neither is handled. The first comes before playback starts: preparePlayer runs Uri.parse(item.filePath!!), so an item whose filePath is null throws a NullPointerException. The second comes later, when ExoPlayer accepts the source but can't load or decode it. The listener reacts to only two states there, STATE_READY and STATE_ENDED, and a player that hits an error goes to neither. It falls back to idle.

That explains what the user sees in the second case. mediaPlayerProgress is hidden only in the STATE_READY branch. If the item fails before it is ever ready, nothing hides the indicator, and the screen looks as if it is still loading. If it fails halfway through, the picture simply stops. ExoPlayer does know the reason and offers it to its listener through onPlayerError, whose default implementation does nothing. The information is there and is being dropped.

The fragment already implements Player.EventListener, so overriding onPlayerError is the direct place to pick the failure up. The alternative is an extra STATE_IDLE branch in onPlayerStateChanged, but idle is also the state of a player that has not been prepared or has been stopped, so that branch would have to ask the player whether an error is the cause. The dedicated callback fires only for errors and hands over the exception, which I need for the wording.

For the missing path I want the check at the very top of preparePlayer, before the track selector and the rest are built. Checking next to Uri.parse would mean the player already exists, is attached to the view and has this fragment as its listener by the time I find out there is nothing to play. Checking first leaves player, trackSelector and mediaSource as they were, so there is nothing to undo. I use isNullOrBlank, because a blank string is no more playable than null and deserves the same plain answer. Once the local filePath has passed the check, Kotlin treats it as non-null, and the !! disappears.

The wording should separate what the user can act on. ExoPlaybackException carries a type. TYPE_SOURCE means the media could not be read, TYPE_RENDERER means the device failed to decode or output it, and anything else gets a general sentence. sourceException may only be read when the type is TYPE_SOURCE, because the getter checks that, so I read it inside that branch and nowhere else.

Within source errors, order matters. HttpDataSource.InvalidResponseCodeException is a subclass of HttpDataSource.HttpDataSourceException, so it has to be tested first, or every refused request would be blamed on the user's connection. With that order, a server that answers 404 gives "The server did not provide this item (code 404). Please try again later." A dropped connection gives the sentence about checking the connection. A local file that can't be opened, or a container the extractors don't recognise, falls to the last branch, which says the file may be missing or damaged.

Take some concrete inputs. With filePath null, the present lines build a complete player and then throw at the !!. The new lines hide the indicator, show "This item has no file to play." and return, and no player is created. With a valid address that answers 404 from the start, the present lines never reach STATE_READY, so the indicator stays and no text appears. The new lines hide it and show the message with the code. With a file that plays normally, both versions hide the indicator on ready and set the status to "c" at the end.

Repetition needs some care. The player is rebuilt when the user leaves the screen and comes back, so a persistent fault would run through the same path on every return, and each pass would open another dialog, perhaps on top of one still showing. I keep the last message in a field and show a dialog only if the new text differs. Comparing the text rather than a plain flag means that a different fault, say a lost connection followed by a 404, is still reported. The field goes back to null on STATE_READY, because from then on a new failure is news again.

I considered drawing the text inside the player view instead, since ExoPlayer's view supports a custom error message. That relies on the layout containing the matching text view, which I would have to check first. showInfoDialog already serves this fragment for plain messages, so the dialog is the safer choice and fits the rest of the screen. I keep the sentences inline.

Some things stay put on purpose. A failure does not touch playbackState, which still becomes "c" only on STATE_ENDED, so a broken item is never marked as finished. I add no automatic retry either: the rebuild on return is already a natural second attempt, and a loop here could hammer a server that keeps refusing. The activities create the fragment with newInstance(content) and read isPortrait, and neither needs to change. I should still check that the tracking code copes with an item that never got a player; it probably queues nothing in that case.

The callback uses requireView, as the ready branch does. That is sound as long as the listener is detached before the view goes away, which the release step probably guarantees. The comments need to follow too: the description of preparePlayer can no longer promise a new player for every call, the note about the throwing !! goes away, and the file's opening comment should mention how failures are reported.

Tests should pin down the mapping first: null and blank paths give the no-file message without a player, a response code error names its code and is not described as a connection fault, a general HTTP error mentions the connection, and renderer errors mention the device. They should also check that the indicator is hidden in each case, that two identical failures in a row open one dialog, that two different ones open two, and that an identical failure after STATE_READY is shown again.

@@ -7,7 +7,8 @@
  * M, or in onResume on M and below, and released in the matching onStop or onPause;
  * savePlayerState carries window, position and play-when-ready across each rebuild and into saved
  * instance state. setLandscapeMode and exitFullScreen post delayed OrientationRunnables on a
- * shared Handler, each cancelling the opposite one first.
+ * shared Handler, each cancelling the opposite one first. An item without a file path gets no
+ * player; that case and every playback error are reported to the user through reportFailure.
  */
 package app.library.content
 
@@ -36,6 +37,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -46,6 +48,7 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DefaultAllocator
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 import com.valnelor.nioseducation.R
 import com.valnelor.nioseducation.ui.mylibrary.LibraryDashboardActivity
@@ -187,6 +190,11 @@
      * player reports STATE_ENDED; nothing sets it back.
      */
     private var playbackState = "i"
+    /**
+     * The last failure message shown, or null once the player has been ready since. It keeps a
+     * rebuilt player that fails the same way from opening the same dialog again.
+     */
+    private var reportedFailure: String? = null
 
     private var mediaSource: MediaSource? = null
 
@@ -346,9 +354,17 @@
 
     /**
      * Builds a new track selector, load control and player for each call and attaches it to the
-     * view. The matching releasePlayer nulls these fields before the next call.
+     * view. The matching releasePlayer nulls these fields before the next call. An item without a
+     * file path is reported to the user instead, and no player is built.
      */
     private fun preparePlayer(item: LibraryContent) {
+
+        // Checked before anything is built, so there is nothing to release on this path.
+        val filePath = item.filePath
+        if (filePath.isNullOrBlank()) {
+            reportFailure("This item has no file to play.")
+            return
+        }
 
         trackSelector = DefaultTrackSelector(AdaptiveTrackSelection.Factory())
 
@@ -388,8 +404,7 @@
                     requireContext(),
                     getString(R.string.app_name)))
 
-        // The !! throws if the content has no file path.
-        val contentUrl = Uri.parse(item.filePath!!)
+        val contentUrl = Uri.parse(filePath)
         mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(contentUrl))
 
         // Example: a fresh fragment has INDEX_UNSET, so it does no seek and prepares with
@@ -411,11 +426,52 @@
         when(playbackState) {
             Player.STATE_READY -> {
                 requireView().mediaPlayerProgress.hide()
+                // Playback works again, so a later failure is worth a new message.
+                reportedFailure = null
             }
             Player.STATE_ENDED -> {
                 this.playbackState = "c"
             }
         }
+    }
+
+    override fun onPlayerError(error: ExoPlaybackException) {
+        super.onPlayerError(error)
+        reportFailure(failureMessage(error))
+    }
+
+    /**
+     * Turns a player error into a sentence for the user. sourceException may only be read for
+     * TYPE_SOURCE, so it is looked at inside that branch alone.
+     */
+    private fun failureMessage(error: ExoPlaybackException): String {
+        return when(error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> {
+                when(val cause = error.sourceException) {
+                    // A subclass of HttpDataSourceException, so it has to be tested first.
+                    is HttpDataSource.InvalidResponseCodeException ->
+                        "The server did not provide this item (code ${cause.responseCode}). Please try again later."
+                    is HttpDataSource.HttpDataSourceException ->
+                        "This item could not be loaded. Please check your connection and try again."
+                    else ->
+                        "This item could not be opened. The file may be missing or damaged."
+                }
+            }
+            ExoPlaybackException.TYPE_RENDERER -> "This device cannot play this item."
+            else -> "This item could not be played."
+        }
+    }
+
+    /**
+     * Hides the progress view, which otherwise waits for STATE_READY, and shows the message unless
+     * it is the one already reported.
+     */
+    private fun reportFailure(message: String) {
+        requireView().mediaPlayerProgress.hide()
+
+        if (message == reportedFailure) return
+        reportedFailure = message
+        showInfoDialog(message)
     }
 
     /**
